Story mode in the onboarding only moves on when the user taps, so it does not behave like stories. Let subclasses give each shown page a display time, after which the next page opens by itself. The countdown should wait while a finger is down or the activity is paused, and stop once onboarding is ending. The last page must never finish by itself. Subclasses also need a row of progress bars, one per shown page, and per-frame progress. A cancelled touch should end a long press. Pages without a display time must still wait for a tap.

Story mode today is a touch handler and nothing more. `setupStoryMode` locks the pager, and on `ACTION_UP` the root view's listener either calls `onPageLongPressEnd` or, if the current page is not the last, calls `nextPage`. No clock runs anywhere in that path. A user who just watches stays on the first page, although pages that move on by themselves and can be held in place are the point of a story format.

The long press hooks show the same gap from the other side. `onPageLongPressStart` and `onPageLongPressEnd` let a subclass react to a hold, but the base class has nothing to pause. A subclass could build its own timer, but it would have to coordinate with page selection, touches, the activity lifecycle and the end of the onboarding, and the base class already sits at all of those points. The countdown therefore belongs here.

The display time has to come from somewhere. A field on `OnboardingConfig` would be the obvious place, but that class is defined elsewhere, and a single value would not suit pages with different amounts of text. I prefer an open method, `getStoryPageDuration(position)`, which returns 0 by default, with 0 or less meaning that the page waits for a tap. `OnboardingActivity` does not override it, so its pages keep advancing only on request.

The position passed in counts the pages actually shown, because that is what the pager reports. A subclass that keeps one duration per original page can pass that list through `filterBySkippedPages`, which is generic, and index the result. I put this in the KDoc, since otherwise a skipped page would silently shift every later duration.

For the clock I considered `ValueAnimator`, but the system animator duration scale affects it. With animations turned off, every page would time out at once. Instead, a small nested class, `StoryPageTimer`, adds up `SystemClock.uptimeMillis()` differences in a runnable posted with `postOnAnimation`. That gives one progress value per frame and real elapsed time whatever the animation setting is.

The timer runs only when three conditions hold together: a page with a display time is active, the activity is resumed, and no finger is down. Keeping these as separate flags matters, because one shared paused flag would let `onResume` restart a page that is still being held. When any condition fails, the runnable is removed and the counted time is kept. The time since the last frame is dropped, which is too short to notice.

The hold starts at `ACTION_DOWN`, not when the long press is recognised. The long press hooks are open and a subclass may override them without calling super, so they are no safe place for base class state. It also stops a page from timing out between the finger going down and the long press being detected, which would move the page away under the user's finger.

`ACTION_CANCEL` needs its own handling. The present listener ignores it, so if the system takes over a touch after a long press, `longId.element` stays true and `onPageLongPressEnd` is not called. The next ordinary tap then ends that old long press instead of turning the page. With a timer the cost is higher, because the page would stay held. On cancel I therefore release the hold and end the long press, but never advance, since a cancelled touch is not a tap.

Take a page with a display time of 5000 ms, where the finger goes down after 2000 ms and lifts 3000 ms later. Under the present lines the page would sit there indefinitely, and lifting the finger would only call `onPageLongPressEnd`. Under the new lines the timer stops at about 2000 ms, resumes on release, and opens the next page roughly 3000 ms after that. If the finger lifts before a long press is recognised, it is a tap and the next page opens at once, as it does now.

Transitions need care. `nextPage` can scroll smoothly over `config.transitionDuration`, and the new page may be reported as selected only near the end of that scroll. If the old page's timer kept running meanwhile, it could expire during the transition. So `nextPage` stops the timer just before moving, and `onPageSelected` starts it again for the page that arrives. Going back through `prevPage` also ends in `onPageSelected`, so an earlier page gets its full time again.

The last page should not finish on its own. A tap there already does nothing, and moving to another screen without a request would be a surprise. The time-up callback checks `isLastPage` and does nothing there, so the bar simply fills. `finishOnboarding` can also be called from an earlier page, so `lastPageAction` stops the timer, and `startStoryPage` refuses to start it again once `lastActionDone` is set. Otherwise pages could turn behind the interstitial.

For display, `attachStoryProgress` fills a `LinearLayout` with one horizontal `ProgressBar` per shown page. The base class creates the bars because the page count depends on the skipped pages. Earlier pages show full bars, later ones show empty bars, and at 2500 of 5000 ms the current bar stands at 500 of 1000. A page without a display time counts as full at once, so the row still works as a page indicator when only some pages are timed. Outside story mode there is no timer, so the call leaves the container alone. Subclasses can restyle a bar through `createStoryProgressBar` or draw their own from `onStoryPageProgress`.

The order of calls inside the timer matters too. Each tick posts the next frame before it reports progress, so if a progress hook calls `nextPage`, the `stop` that follows removes the pending frame instead of leaving a stray one behind. `start` calls `stop` first for the same reason. I do not save the elapsed time across recreation, so a recreated activity gives the current page its full display time again, which is harmless.

Tests should pin down that a page with the default duration never advances by itself, that a timed page advances once, and that a timed last page fills its bar without starting the next activity. They should also check that a hold and a pause both keep the elapsed time, that resuming under a held finger does not restart the clock, and that a long press ended by `ACTION_CANCEL` calls `onPageLongPressEnd` once and lets the next tap turn the page. With one page skipped, the row should have one bar fewer than the original list has pages.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
@@ -60,12 +63,40 @@
     private var lastActionDone = false
     private var isNextPageSmooth = true
 
+    /**
+     * Null unless story mode is on.
+     */
+    private var storyTimer: StoryPageTimer? = null
+    private var storyProgressBars: List<ProgressBar> = emptyList()
+
     @StringRes
     val lastPageButtonTextResource: Int = R.string.mn_onboarding_last_page_button_text
 
     open fun onPageLongPressStart() {}
 
     open fun onPageLongPressEnd() {}
+
+    /**
+     * How long the page at [position] stays on screen in story mode before the next page opens by
+     * itself, in milliseconds. Zero or less means that the page waits for a tap.
+     *
+     * [position] counts only the pages that are shown. To look up a value kept per original page,
+     * pass the list of values through [filterBySkippedPages] first.
+     */
+    protected open fun getStoryPageDuration(position: Int): Long = 0L
+
+    /**
+     * Called in story mode when a page is selected and then on every frame while its display time
+     * runs. [progress] goes from 0 to 1. A page without a display time reports 1 at once.
+     */
+    protected open fun onStoryPageProgress(position: Int, progress: Float) {}
+
+    /**
+     * Creates one bar for [attachStoryProgress]. Its layout params and maximum are set afterwards.
+     */
+    protected open fun createStoryProgressBar(): ProgressBar {
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    }
 
     protected open fun onViewPagerPageScrolled(
         position: Int,
@@ -147,6 +178,8 @@
     private fun lastPageAction() {
         if (lastActionDone) return
         lastActionDone = true
+        // finishOnboarding can be called from any page, and the pages must not turn behind the ad.
+        storyTimer?.stop()
         Firebase.analytics.logEvent("tutorial_finished", null)
         // Read before showAd, so the choice of the next screen reflects whether an ad was ready to
         // show.
@@ -241,6 +274,7 @@
                 }
                 updateBackButtonVisibility(position)
                 onViewPagerPageSelected(position)
+                startStoryPage(position)
                 // Event names use 1-based page numbers.
                 Firebase.analytics
                     .logEvent("tutorial_page${position + 1}_seen", null)
@@ -255,6 +289,27 @@
         setPagerLocked(true)
         // Shared with the gesture listener so ACTION_UP can tell a long press from a tap.
         val longId = Ref.BooleanRef()
+        val timer = StoryPageTimer(
+            viewPager,
+            onProgress = { position, progress ->
+                updateStoryProgressBars(position, progress)
+                onStoryPageProgress(position, progress)
+            },
+            onTimeUp = {
+                // Like a tap, the timer never finishes the onboarding from the last page.
+                if (!isLastPage) {
+                    nextPage()
+                }
+            }
+        )
+        storyTimer = timer
+        // Returns false if there was no long press to end.
+        fun endLongPress(): Boolean {
+            if (!longId.element) return false
+            onPageLongPressEnd()
+            longId.element = false
+            return true
+        }
         val gestureListener = StoryModeGestureListener(longId, this)
         val gestureDetector = GestureDetector(this, gestureListener)
         //При нажатии на экран перелистываем страничку,
@@ -263,18 +318,24 @@
             if (event != null) {
                 gestureDetector.onTouchEvent(event)
             }
-            // A tap on the last page does nothing. Finishing then needs nextPage or
-            // finishOnboarding.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (longId.element) {
-                    onPageLongPressEnd()
-                    longId.element = false
-                } else {
+            when (event.action) {
+                // Held from the first touch, so the page cannot time out before the long press is
+                // recognised.
+                MotionEvent.ACTION_DOWN -> timer.held = true
+                MotionEvent.ACTION_UP -> {
+                    timer.held = false
+                    // A tap on the last page does nothing. Finishing then needs nextPage or
+                    // finishOnboarding.
                     //Долгого нажатия не было: переходим на следующую страничку,
                     // если текущая не последняя
-                    if (!isLastPage) {
+                    if (!endLongPress() && !isLastPage) {
                         nextPage()
                     }
+                }
+                // The system took the touch over. It ends a long press but is not a tap.
+                MotionEvent.ACTION_CANCEL -> {
+                    timer.held = false
+                    endLongPress()
                 }
             }
             // Every touch is consumed, so children of the root view get none while story mode is
@@ -315,6 +376,47 @@
     protected fun attachDotsIndicator(indicator: DotsIndicator) {
         this.dotsIndicator = indicator
         indicator.setViewPager2(viewPager)
+    }
+
+    /**
+     * Fills [container] with one progress bar per shown page, replacing its children. Bars of
+     * earlier pages are full, bars of later pages are empty, and the current one follows the display
+     * time of its page. Does nothing when story mode is off.
+     */
+    protected fun attachStoryProgress(container: LinearLayout) {
+        val timer = storyTimer ?: return
+        container.removeAllViews()
+        container.orientation = LinearLayout.HORIZONTAL
+        val gap = AdUtils.dpToPx(this, STORY_PROGRESS_GAP_DP)
+        storyProgressBars = List(getPageCount()) { index ->
+            val bar = createStoryProgressBar()
+            bar.isIndeterminate = false
+            bar.max = STORY_PROGRESS_MAX
+            // Equal weights, so the bars share the width whatever the page count is.
+            val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            if (index > 0) {
+                layoutParams.marginStart = gap
+            }
+            container.addView(bar, layoutParams)
+            bar
+        }
+        updateStoryProgressBars(getViewPagerPosition(), timer.progress)
+    }
+
+    private fun updateStoryProgressBars(position: Int, progress: Float) {
+        storyProgressBars.forEachIndexed { index, bar ->
+            bar.progress = when {
+                index < position -> STORY_PROGRESS_MAX
+                index == position -> (progress * STORY_PROGRESS_MAX).toInt()
+                else -> 0
+            }
+        }
+    }
+
+    private fun startStoryPage(position: Int) {
+        // The onboarding is already ending, so no page may start counting again.
+        if (lastActionDone) return
+        storyTimer?.start(position, getStoryPageDuration(position))
     }
 
     /**
@@ -344,6 +446,9 @@
         val itemCount = pagerAdapter.itemCount
         val currentItem = viewPager.currentItem
         if (currentItem < itemCount - 1) {
+            // The page being left must not time out during the transition. onPageSelected starts the
+            // timer again for the next page.
+            storyTimer?.stop()
             if (isNextPageSmooth) {
                 smoothScrollToPage(
                     this.viewPager, currentItem + 1,
@@ -402,6 +507,13 @@
         super.onResume()
         // Re-hidden on every resume because the bars can come back while the activity is away.
         hideNavigationBar()
+        storyTimer?.resumed = true
+    }
+
+    override fun onPause() {
+        // The page keeps the time already counted and continues from there on resume.
+        storyTimer?.resumed = false
+        super.onPause()
     }
 
     fun prevPage() {
@@ -415,4 +527,101 @@
     fun setPagerLocked(locked: Boolean) {
         viewPager.isUserInputEnabled = !locked
     }
+
+    /**
+     * Counts how long a story page has been on screen and reports it once per frame. It runs only
+     * while the activity is resumed and no finger is down. Stopping for either reason keeps the time
+     * already counted.
+     *
+     * Uses the system clock and not an animator, because the animator duration scale of the device
+     * would change the display time.
+     */
+    private class StoryPageTimer(
+        private val view: View,
+        private val onProgress: (position: Int, progress: Float) -> Unit,
+        private val onTimeUp: () -> Unit
+    ) {
+        private val tick = Runnable { onTick() }
+        private var position = 0
+        private var duration = 0L
+        private var elapsed = 0L
+        private var lastTickTime = 0L
+
+        // True while a page with a display time has not timed out yet.
+        private var active = false
+
+        // True while a tick is posted.
+        private var ticking = false
+
+        var progress = 0f
+            private set
+
+        var held = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var resumed = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Starts counting from zero for a new page. With no display time the page is full at once
+         * and never times out.
+         */
+        fun start(position: Int, duration: Long) {
+            stop()
+            this.position = position
+            this.duration = duration
+            elapsed = 0L
+            active = duration > 0L
+            update()
+            report(if (active) 0f else 1f)
+        }
+
+        fun stop() {
+            active = false
+            update()
+        }
+
+        private fun update() {
+            val shouldTick = active && resumed && !held
+            if (shouldTick == ticking) return
+            ticking = shouldTick
+            if (shouldTick) {
+                lastTickTime = SystemClock.uptimeMillis()
+                view.postOnAnimation(tick)
+            } else {
+                view.removeCallbacks(tick)
+            }
+        }
+
+        private fun onTick() {
+            val now = SystemClock.uptimeMillis()
+            elapsed += now - lastTickTime
+            lastTickTime = now
+            if (elapsed < duration) {
+                // Posted before the report, so a stop made by the listener also removes this tick.
+                view.postOnAnimation(tick)
+                report(elapsed.toFloat() / duration)
+            } else {
+                stop()
+                report(1f)
+                onTimeUp()
+            }
+        }
+
+        private fun report(value: Float) {
+            progress = value
+            onProgress(position, value)
+        }
+    }
+
+    private companion object {
+        const val STORY_PROGRESS_MAX = 1000
+        const val STORY_PROGRESS_GAP_DP = 4
+    }
 }
